The 招行直连支付 launch for DSR orders opens the mini program silently. The regular order flow posts an EventPayLog "init" before launching and a "sent" event carrying success or error after it, but the DSR flow posts nothing and throws away the result of sendReq. DSR attempts should be traceable the same way, so a failed launch is just as visible as in the regular flow.

Today `callCMBPay` and `callDSRCMBPay` do nearly the same work. Each writes the appId into `AppConfig.WECHAT_PAY_APPID` and rebuilds `api` for it. When `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`, each fills a `WXLaunchMiniProgram.Req` with `cmbMiniAppId`, `path` and the release type, then sends it. Only `callCMBPay` wraps the send in `EventPayLog` posts. The DSR variant calls `api.sendReq(req)` and discards the boolean, and its own comment says so. The two bodies have drifted because they are separate copies over two parameter types, `WXPayParamEntry` and `WxPayBean.WxPayReq`. Nothing ties them together, so the DSR copy never picked up the reporting.

I could paste the two `EventBus` posts into `callDSRCMBPay`. That would leave two copies that can drift again. The only real difference between the methods is where the three strings come from. Their types follow from how they are used today: `appId` is passed to `createWXAPI`, and `cmbMiniAppId` and `path` are assigned to `req.userName` and `req.path`, so all three are Strings. I will move the shared body into one private helper that takes `context`, `appId`, `cmbMiniAppId` and `path`. Each public method keeps its own null check and toast, then hands over the fields. This is better than converting one entity into the other, which would mean building objects this class does not own. Both public signatures stay as they are, so the regular order activities and the DSR order activity still call the same methods with the same arguments.

For the regular flow nothing changes. The global appId write, the client rebuild, the version check, the toast text and the order of init, send and sent events all stay the same. In the DSR flow, the appId write, the check and the toast also stay the same. The new part is that, on a new enough WeChat, `EventPayLog("", "init")` is posted before the launch and `EventPayLog("success" or "error", "sent")` after it. Take a DSR request where `sendReq` returns false. Today nothing is posted. After the change, the subscribers see "init" and then "error"/"sent". When the installed WeChat reports a support level below the constant, both flows still only show the toast and post nothing. A null parameter still returns early with "获取服务器签名失败" before any event is posted. The comment in `callDSRCMBPay` that says it posts no events has to be rewritten, and the event explanation moves onto the helper.

One thing still has to be checked: whoever subscribes to `EventPayLog` probably assumes it belongs to the regular order screen. If that subscriber is alive while a DSR payment runs, it will now receive these events too. That is the point of the change, but its handling should be confirmed. A test should mock the WeChat client to return true and then false from `sendReq` for a DSR request, and assert the exact pair of posted events. A second test should assert that no events are posted when the support level is too low.

@@ -105,42 +105,38 @@
             DMG.show("获取服务器签名失败");
             return;
         }
-        AppConfig.WECHAT_PAY_APPID = WXPayParam.appId;
-        api = WXAPIFactory.createWXAPI(context, WXPayParam.appId);
-        if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-            // Posts an init event before launching and a sent event after, so EventPayLog
-            // subscribers can follow the attempt; the boolean from sendReq becomes success or
-            // error.
-            EventBus.getDefault().post(new EventPayLog("", "init"));
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = WXPayParam.cmbMiniAppId; // 填小程序原始id
-            req.path = WXPayParam.path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
-            boolean isSuccess = api.sendReq(req);
-            EventBus.getDefault().post(new EventPayLog(isSuccess ? "success" : "error", "sent"));
-        } else {
-            DMG.show("您未安装微信或微信版本过低，请安装微信后支付");
-        }
+        launchCMBMiniProgram(context, WXPayParam.appId, WXPayParam.cmbMiniAppId, WXPayParam.path);
     }
 
     /**
      * 招行直连支付
      */
     public void callDSRCMBPay(Context context, WxPayBean.WxPayReq WXPayParam) {
-        // Same mini-program launch as callCMBPay for WxPayBean.WxPayReq input, but posts no
-        // EventPayLog events and ignores the result of sendReq.
+        // Same mini-program launch as callCMBPay for WxPayBean.WxPayReq input, including the
+        // EventPayLog init and sent events.
         if (WXPayParam == null) {
             DMG.show("获取服务器签名失败");
             return;
         }
-        AppConfig.WECHAT_PAY_APPID = WXPayParam.appId;
-        api = WXAPIFactory.createWXAPI(context, WXPayParam.appId);
+        launchCMBMiniProgram(context, WXPayParam.appId, WXPayParam.cmbMiniAppId, WXPayParam.path);
+    }
+
+    /**
+     * Shared launch for both 招行直连支付 methods. Posts an init event before launching and a
+     * sent event after, so EventPayLog subscribers can follow the attempt; the boolean from
+     * sendReq becomes success or error.
+     */
+    private void launchCMBMiniProgram(Context context, String appId, String cmbMiniAppId, String path) {
+        AppConfig.WECHAT_PAY_APPID = appId;
+        api = WXAPIFactory.createWXAPI(context, appId);
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+            EventBus.getDefault().post(new EventPayLog("", "init"));
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = WXPayParam.cmbMiniAppId; // 填小程序原始id
-            req.path = WXPayParam.path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.userName = cmbMiniAppId; // 填小程序原始id
+            req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
-            api.sendReq(req);
+            boolean isSuccess = api.sendReq(req);
+            EventBus.getDefault().post(new EventPayLog(isSuccess ? "success" : "error", "sent"));
         } else {
             DMG.show("您未安装微信或微信版本过低，请安装微信后支付");
         }
